Saving the computer identity gives no result today. On an unsupported OS, with no writable Linux location, or when the file stream fails, the failure is only logged. The code that authorizes the computer or replaces its GUID cannot tell whether the new value reached disk. If it did not, the next start will load an old GUID or create a fresh one.

Saving, authorizing and changing or regenerating the identity should each report whether the identity file was written. Existing callers that ignore the result must keep working unchanged. When a GUID created during load cannot be stored, that should show up clearly in the log.

Right now `save` returns void and wraps everything in a catch of Throwable. On Linux it throws a DebugRuntimeException when neither location can be written, and that exception is caught and logged straight away. On Windows and macOS the boolean from `writeToDisk` is thrown away. `writeToDisk` returns false when `ensurePath` fails or when opening or storing the stream raises an IOException, so on those platforms a failed write leaves no trace apart from the `log.warn(e.toString())` on the IOException path. The comment above `save` says it outright: callers cannot tell whether the file was written. `authorize`, `reset` (and so `changeIdentity` and `generateNewIdentity`) and the finally block of `load` all end in a bare `save()`.

The need is simple. The code that assigns a GUID wants to know whether that GUID will survive a restart. The Authorizer already passes `isGenerated()` and the auth date onward, and it probably has the most to gain from knowing an authorization was not stored. So I want `save` to return a boolean and to have that boolean flow through the methods that end in a save.

One option is to let `save` rethrow instead of logging. That would break the contract described in the class comment, which says read and write failures are logged rather than thrown. It would also force every caller, including the upgrade step that calls `identityInfo.save()` as a statement, to handle a new exception. Changing the return type from void to boolean does neither of these things. Every existing call used as a statement still compiles. A method reference used as a Runnable still works, because its value is simply discarded. The logging in the catch block stays exactly as it is.

Inside `save`, each branch now returns. The dev branch returns `writeToDisk(getDevIdentityFilename())`, and Windows and macOS return their `writeToDisk` result. Linux keeps its existing fallback from `LINUX_LOCATION` to the home location and keeps throwing when both fail, then returns true when one write succeeded. The unsupported-OS branch still throws a DebugException. The catch block logs as before and returns false. Every branch of the if chain returns or throws, so nothing is needed after the try. `authorize` returns the result of its save. `reset` returns the result of its save, and `changeIdentity` and `generateNewIdentity` pass it along. `clean` stays as it is: `clean(true)` deliberately does not save, and a boolean from only the partial clean would be confusing.

In `load`, the finally block creates a GUID when none was found and saves it immediately. There I check the result and warn that the new GUID is held only in memory. This is the case where the next start silently produces a different GUID, so it deserves its own line rather than only the generic "Unable to store" warning.

There is one edge case I accept rather than hide. `writeToDisk` returns true only after `adjustPermissions`, `logPermissions` and, on macOS, `setxattr` have run. If one of those throws, the file is already on disk but `save` lands in the catch block and returns false. That errs on the side of reporting a problem, which seems right for a file whose permissions or backup exclusion may be wrong. A GUID that failed to save is still set in memory, so `getGuid` keeps working whatever `save` returns. I note this in the doc comments of `changeIdentity` and `generateNewIdentity`.

Some examples. On Windows, if `newFileOutputStream` throws an IOException, `writeToDisk` logs it and returns false. Today `save` then returns normally with no further sign; with the new lines it returns false, and `authorize(1700000000000L, null)` returns false too. On Linux, if `ensurePath` fails for both `/var/lib/lorbetec` and the home directory, today the DebugRuntimeException is caught and logged. Now `save` returns false as well. If `load` had just drawn 42 from `guidSupplier`, the log also shows "GUID created but not stored; it is kept in memory only. guid=42". When the first Linux write succeeds, `save` returns true and the home location is never tried, as before.

A test should fake a FileUtilityService whose `newFileOutputStream` throws. It should assert that `save`, `authorize` and `generateNewIdentity` return false and that the GUID is still set. With a working fake, the same calls should return true. On Linux a test should check that a failed `/var/lib` write followed by a successful home write still returns true.

@@ -197,7 +197,9 @@
                 log.info("  GUID created! guid=" + guid);
                 this.origin = "NEW";
                 this.generated = true;
-                save();
+                if (!save()) {
+                    log.warn("  GUID created but not stored; it is kept in memory only. guid=" + guid);
+                }
             } else {
                 log.info("  GUID loaded! guid=" + guid);
                 this.generated = false;
@@ -233,31 +235,33 @@
     /**
      * Mark that the origin of the identity is from an existing GUID.
      * If the GUID is changing, then it is NOT generated.
-     */
-    void changeIdentity(final long guid, final String origin) {
+     * Returns whether the identity file was written; the new GUID is held in memory either way.
+     */
+    boolean changeIdentity(final long guid, final String origin) {
         // Both sides box to Long, so equal values compare equal; an unchanged GUID keeps the
         // current generated flag.
         if (!Objects.equals(guid, this.guid)) {
             this.generated = false;
         }
-        reset(guid, origin);
+        return reset(guid, origin);
     }
 
     /**
      * This "generates" an identity, in the sense that there is no other linkage to
      * an object and it is a pure replacement for the GUID.
-     */
-    public void generateNewIdentity(final String origin) {
+     * Returns whether the identity file was written; the new GUID is held in memory either way.
+     */
+    public boolean generateNewIdentity(final String origin) {
         // Uses UniqueId.generateId, not the injected guidSupplier.
         this.generated = true;
-        reset(UniqueId.generateId(), origin);
+        return reset(UniqueId.generateId(), origin);
     }
 
     /**
      * Clears authDate and the deprecated credentials whether or not the GUID changes, and always
-     * saves; origin is updated only when the GUID actually changes.
-     */
-    private synchronized void reset(final long forceGuid, final String origin) {
+     * saves, returning the result of save; origin is updated only when the GUID actually changes.
+     */
+    private synchronized boolean reset(final long forceGuid, final String origin) {
         this.transportKeyPair = null;
         this.authDate = null;
         this.offlinePasswordHash = null;
@@ -268,7 +272,7 @@
             this.origin = "forced - " + origin;
             log.info("CHANGE COMPUTER IDENTITY! GUID reset to provided value. guid=" + guid + ", reason=" + origin);
         }
-        save();
+        return save();
     }
 
     @VisibleForTesting
@@ -287,34 +291,34 @@
 
     /**
      * Null arguments leave the matching field unchanged; the file is written even when both are
-     * null.
-     */
-    public synchronized void authorize(final Long newAuthDate, final Long newGuid) {
+     * null. Returns whether the identity file was written.
+     */
+    public synchronized boolean authorize(final Long newAuthDate, final Long newGuid) {
         if(newGuid != null) {
             setGuid(newGuid);
         }
         if(newAuthDate != null) {
             authDate = newAuthDate;
         }
-        save();
-    }
-
-    /**
-     * Every failure, including an unsupported OS or no writable location, is only logged, so
-     * callers cannot tell whether the file was written.
-     */
-    public synchronized void save() {
+        return save();
+    }
+
+    /**
+     * Every failure, including an unsupported OS or no writable location, is only logged and
+     * reported by returning false; true means the identity file was written. An exception from
+     * the permission or attribute steps after a write also gives false.
+     */
+    public synchronized boolean save() {
         try {
             if (SystemProperties.isDevEnv()) {
-                writeToDisk(getDevIdentityFilename());
-                return;
+                return writeToDisk(getDevIdentityFilename());
             }
 
             if (SystemProperties.isOs(Os.Windows)) {
-                writeToDisk(windowsLocation().resolve(FILENAME));
+                return writeToDisk(windowsLocation().resolve(FILENAME));
             } else if (SystemProperties.isOs(Os.Macintosh)) {
                 Path location = agentPaths.getAppDataDirectory();
-                writeToDisk(location.resolve(FILENAME));
+                return writeToDisk(location.resolve(FILENAME));
             } else if (SystemProperties.isOs(Os.Linux)) {
                 // If both Linux writes return false, the thrown exception lands in the catch below
                 // and is logged.
@@ -326,11 +330,13 @@
                 if (!written) {
                     throw new DebugRuntimeException();
                 }
+                return true;
             } else {
                 throw new DebugException("Not implemented on " + SystemProperties.getOptional("os.code"));
             }
         } catch (Throwable t) {
             log.warn("Unable to store computer identity. " + t.getMessage(), t);
+            return false;
         }
     }
 
